The adapter's setDralaRioItems accepts a List<Any> and shows every element that is not a String as a DralaRio row. An element of any other type is therefore taken without complaint and only fails with a ClassCastException when its row is bound, possibly not until the user scrolls to it. By then the previous list is already gone. Such a list should be refused with an IllegalArgumentException at the moment it is handed over. The message should give the position and class of the offending element, and the items held before should stay in place. Lists of String and DralaRio elements must behave as they do now.

The adapter keeps one flat list of Any, and its contract is narrower than that type. The comment on flattenedExamRegistrations admits it: anything that is not a String is cast to DralaRio when bound, and other types throw ClassCastException. The parameter of setDralaRioItems is a List<Any>, so the compiler cannot help a caller that puts the wrong object in. The fragment passes its items as a List<Any> as well, so nothing on that path narrows the type either.

The cause sits in getItemViewType. It asks only whether the element is a String, and its else branch gives VIEW_TYPE_EXAM to everything else. An Integer is therefore classified as a DralaRio row, and the mistake surfaces only at the cast. Because RecyclerView binds rows as it needs them, a bad element far down the list can go unnoticed until someone scrolls there, and the failure then arises during binding, not in the call that supplied the list. Meanwhile setDralaRioItems has already cleared the old elements and copied in the new ones.

Take the list "Week 1", 42. Under the present lines setDralaRioItems stores both elements and calls notifyDataSetChanged. Position 0 yields VIEW_TYPE_HEADER, position 1 yields VIEW_TYPE_EXAM, and binding position 1 throws ClassCastException. With the new check, the same call throws IllegalArgumentException with the message "Unsupported item at position 1: java.lang.Integer" before clear runs. The adapter still holds whatever it held before, and no notification goes out.

I considered dropping unsupported elements and showing the rest. That would avoid the exception, but it would silently hide data from the user, and the programming error would stay hidden too. Changing the parameter to a narrower type is also unattractive: String and DralaRio have no useful common supertype here, and wrapping them would force callers to change how they build their lists. Refusing the list up front keeps the signature intact and puts the failure in the stack of the code that made the mistake.

The knowledge of which classes have a row should live in one place, so I want a private viewTypeOf that maps a String to VIEW_TYPE_HEADER, a DralaRio to VIEW_TYPE_EXAM and anything else to null. Both the check and getItemViewType use it, so the two cannot drift apart if another row kind is introduced later. The is-test also accepts subclasses of DralaRio, just as the cast does, so no element that binds today is turned away. In getItemViewType a null result should be impossible, because only checked lists reach the field. I wrap the call in checkNotNull so that a broken invariant is loud and does not turn back into a wrong row type.

The check has to walk the whole list before the first mutation. Checking while copying would leave the adapter half filled when a late element fails. The extra pass is at most two type tests per element, which is small next to the full rebind that notifyDataSetChanged causes anyway. An empty list has nothing to reject, so it passes and clears the adapter as before, and the VIEW_TYPE_EMPTY answer for an empty adapter stays in getItemViewType.

Callers that pass only String and DralaRio elements see no difference: the same elements are copied in the same order and the same types come back. The one visible change is for a list with a foreign element, which now fails at once even if that element would never have been scrolled into view. Three comments describe the old leniency, namely the file header, the one on the field and the one on getItemViewType, so they need to state the new rule, and setDralaRioItems should document the exception.

A test should submit a valid mixed list, then one with an Integer at position 1, and assert the IllegalArgumentException, its position and class name, and that getItemCount and the view types still reflect the first list. A second case should pin a String and a DralaRio to distinct view types, and a third should confirm that an empty list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list in which String elements become section header rows and
- * every other element becomes a DralaRio row. setDralaRioItems replaces the whole list and redraws
- * it. getItemViewType chooses the row kind for each position, and onCreateViewHolder inflates the
+ * DralaRio elements become DralaRio rows. setDralaRioItems refuses a list that holds any other type
+ * and otherwise replaces the whole list and redraws it. getItemViewType chooses the row kind for
+ * each position, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then casts the element at that position for
  * ExamHeaderViewHolder or DralaRioViewHolder. The view model and lifecycle owner are handed
  * unchanged to every DralaRio row holder.
@@ -28,12 +29,32 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Any element that is not a String is cast to DralaRio when bound, so other types
-     * throw ClassCastException.
+     * Holds only String and DralaRio elements, because setDralaRioItems refuses any other type.
+     * The casts made when a row is bound rely on this.
      */
     private val flattenedExamRegistrations = arrayListOf<Any>()
 
     private fun getFlattenedItem(position: Int) = flattenedExamRegistrations[position]
+
+    /**
+     * Maps an element to its view type, or to null when there is no row for its class.
+     */
+    private fun viewTypeOf(item: Any): Int? = when (item) {
+        is String -> VIEW_TYPE_HEADER
+        is DralaRio -> VIEW_TYPE_EXAM
+        else -> null
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element that has no row.
+     */
+    private fun requireSupportedItems(items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            requireNotNull(viewTypeOf(item)) {
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            }
+        }
+    }
 
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder as ExamHeaderViewHolder).bind(getFlattenedItem(position) as String)
@@ -45,8 +66,12 @@
      * Copies the element references into the adapter's own list, so adding to or removing from the
      * caller's list afterwards does not change what is shown. notifyDataSetChanged rebinds every
      * row without item animations.
+     *
+     * Throws IllegalArgumentException if an element is neither a String nor a DralaRio. The whole
+     * list is checked before anything is replaced, so the current items then stay in place.
      */
     fun setDralaRioItems(dralaRioItems: List<Any>) {
+        requireSupportedItems(dralaRioItems)
         flattenedExamRegistrations.clear()
         flattenedExamRegistrations.addAll(dralaRioItems)
         notifyDataSetChanged()
@@ -55,14 +80,15 @@
     override fun getItemCount(): Int = flattenedExamRegistrations.size
 
     /**
-     * Only the element's class decides the type, so a DralaRio or any other non-String element
-     * yields VIEW_TYPE_EXAM.
+     * Only the element's class decides the type: a String yields VIEW_TYPE_HEADER and a DralaRio
+     * yields VIEW_TYPE_EXAM. No other class gets past setDralaRioItems.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             flattenedExamRegistrations.isEmpty() -> VIEW_TYPE_EMPTY
-            flattenedExamRegistrations[position] is String -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_EXAM
+            else -> checkNotNull(viewTypeOf(getFlattenedItem(position))) {
+                "No view type for the item at position $position"
+            }
         }
     }
 
